The duration parser refuses several ISO-8601 forms whose length is fixed. "P2W" is rejected, "PT1.5H" fails because only seconds may carry a fraction, and "PT1,5S" fails although the standard allows a decimal comma. Please accept weeks as a form that stands alone, a fraction on the last component whatever its unit, and a comma as well as a dot.

A signed component must also count its fraction with its own sign: "PT-1.5S" gives minus half a second today and should give minus one and a half. Years and months stay unsupported, and other accepted strings keep their results.

The parser reads one component at a time: a run of number characters followed by a unit letter. Three separate decisions in that loop narrow what it accepts. The scan takes digits, signs and dots only, the date part knows no letter but D, and the fraction branch runs only when the unit is `DurationUnit.SECONDS`. Each of them turns away text that ISO-8601 allows and whose length in time is unambiguous.

The fraction rule is the most surprising one. For "PT1.5H" the scan reads "1.5" as one component, but the unit is HOURS, so the whole text goes to `o` and fails in `toLong`, as the present comment says for "1.5M". The caller gets a `NumberFormatException` for a perfectly readable hour and a half. Splitting the number at the dot works the same way for every unit, because the unit is already passed to both `u` and `t`. With the restriction gone, "PT1.5H" becomes one hour plus 0.5 hours, which is 90 minutes.

ISO-8601 allows a fraction only on the smallest component given, so "PT1.5H30M" has to stay an error. I remember in `hasFraction` whether the previous component had one, and throw when another component follows. I place this check after the order check on purpose. "PT1.5S2M" already fails with "Unexpected order of duration components", and it should keep that message instead of getting a new one.

The fraction branch also has a sign problem, which I cannot carry over to more units. For "PT-1.5S" the whole part is "-1" and the fraction part is ".5". The present lines add minus one second and then plus half a second, so the result is minus 0.5 seconds. Under the new lines the fraction is subtracted when the number starts with '-', and the result is minus 1.5 seconds. This is the one case where a string that parses today gets a different value, and the task asks for it.

The sign has to come from the text and not from the parsed whole part. In "PT-0.5S" the whole part is "-0", which is zero as a Long and has lost its sign. Testing whether the Long is negative would still give plus half a second there. `number.startsWith('-')` handles both cases. The sign in front of the P is a different matter: it is applied once to the final sum, and that code needs no change.

I considered converting the complete number, such as "1.5", with one `toDouble` and passing it to `t`. That would be shorter and would get the sign right for free. But a Double cannot hold every large whole number exactly, and the present split keeps the whole part as a Long for good reason. I keep the split and fix the sign next to it.

For the comma, the scan has to include it, otherwise "PT1,5S" stops after "1" and the comma is taken as the unit letter. Once it is part of the component, I replace it with a dot before the number is interpreted, so there is only one separator to handle afterwards. The raw `component` stays as it is for the missing-unit message, so a caller sees the text that was actually passed in. A string that mixes both separators, such as "PT1,5.5S", ends up with two dots, and the part from the first dot on, ".5.5", is not a valid Double, so it still fails.

Weeks need a decision, because `DurationUnit` has no constant for them. I count a week as seven days and pass a multiplier along with `DurationUnit.DAYS`. "P2W" today throws "Invalid or unsupported duration ISO non-time unit: W", and afterwards it gives 14 days. A fraction is scaled in the same way, so "P1.5W" is seven days plus 0.5 times seven days, or 10.5 days.

I also keep the week form on its own, as the classic ISO-8601 notation defines it. Without an explicit rule, mapping weeks to DAYS would make "P1W2D" fail with a misleading order message, while "P1WT2H" would pass, and nobody could explain that difference. So a W that follows another component, or that has anything after it, throws with a message about combining weeks. "P1D1W" is an error already, so only its message changes.

Years and months stay out. Their length depends on a calendar date, and a `Duration` has none, so any conversion would be a guess. "P1Y" still reaches the existing exception with the same text. A W after the T is not treated as a week either, because `isWeek` requires the date part, so it goes on to the time-unit check as before.

The combination of whole part, multiplier, fraction and sign is too much for the middle of the loop, so I put it in a private function, `w`, next to the other one-letter helpers. The loop then only decides which unit applies and whether the component is allowed there. Multiplying by seven could overflow for an enormous week count, so `w` limits the whole number to `Long.MAX_VALUE / multiplier` first. A count that large is far beyond any realistic duration and probably ends at the same upper limit as an equally absurd number of days.

Malformed numbers should keep failing as they do now. ".5S" has its dot at index 0, so it is not split and goes to `o` whole, which fails in `toLong`. "1.S" leaves a lone "." as the fraction, and `toDouble` rejects that. "+.5S" leaves only "+" as the whole part, which is not a number. `NumberFormatException` is an `IllegalArgumentException`, so code that catches the wider type needs no change for any of these.

The comments have to move with the behaviour. The header says that `t` serves fractional seconds only, and the scan comment does not mention the comma. The KDoc of the parser names two plain examples and no rules, so I extend it with what is accepted and what is not, because a caller cannot guess that weeks stand alone or that a fraction must come last.

Tests should pin the new forms with exact values: "P2W" as 14 days, "P1.5W" as 10.5 days, "PT1.5H" as 90 minutes, "P0.5D" as 12 hours, and "PT1,5S" equal to "PT1.5S". For signs I want "PT-1.5S", "PT-0.5S" and "-PT-1.5S", which give minus 1.5, minus 0.5 and plus 1.5 seconds. The rejected strings matter just as much: "PT1.5H30M", "P1W2D", "P1WT2H", "P1D1W", "P1Y" and "PT.5S". "-P2DT0.5S" and "PT1H30M" belong there too, as a check that ordinary input gives the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers for Compose state, flows and window insets, an ISO-8601 duration parser with
  * the Duration builders it relies on, and a constructor that produces empty TreeMaps. The parser a
- * reads the string once, left to right. It parses whole numbers with o and turns each component
- * into a Duration through u, or through t for fractional seconds. u, t and i then choose between
+ * reads the string once, left to right, and passes each component to w. There o parses the whole
+ * number, u turns it into a Duration, and t converts a fraction. u, t and i then choose between
  * the nanosecond form j and the millisecond form h. The state helpers n and m create snapshot
  * state that c and p remember across recompositions, and q turns snapshot applies into a Flow.
  */
@@ -64,7 +64,19 @@
         @JvmField
         var c: Any? = null
 
-        /** Parses an ISO-8601 duration string such as "PT1H30M" or "-P2DT0.5S". */
+        /**
+         * Parses an ISO-8601 duration string such as "PT1H30M", "-P2DT0.5S" or "P2W".
+         *
+         * Days, hours, minutes and seconds may be combined in that order, while weeks stand alone,
+         * so "P1W2D" is rejected. A week always counts as seven days of 24 hours.
+         *
+         * The last component may carry a fraction, written with a dot or a comma: "PT1.5H" and
+         * "PT1,5H" are both 90 minutes, and "PT1.5H30M" is rejected. A sign in front of a number
+         * applies to that whole component, including its fraction.
+         *
+         * Years and months have no fixed length and are not supported. Every malformed string
+         * throws IllegalArgumentException.
+         */
         @JvmStatic
         fun a(value: String): Duration {
             val length = value.length
@@ -92,6 +104,8 @@
             var previousUnit: DurationUnit? = null
             var result = Duration.ZERO
             var isTimeComponent = false
+            // Set once a component with a fraction has been read; no other may follow it.
+            var hasFraction = false
             while (index < length) {
                 // 'T' switches to time units, and a second 'T' or a trailing one such as "P1DT"
                 // throws.
@@ -103,10 +117,10 @@
                     continue
                 }
                 var end = index
-                // Takes the longest run of digits, signs and dots, so "1.5" and "+3" are read
-                // whole; a run like "1-2" reaches o and fails in toLong with
+                // Takes the longest run of digits, signs, dots and commas, so "1.5", "1,5" and
+                // "+3" are read whole; a run like "1-2" reaches o and fails in toLong with
                 // NumberFormatException, which is an IllegalArgumentException.
-                while (end < value.length && (value[end] in '0'..'9' || value[end] in "+-.")) {
+                while (end < value.length && (value[end] in '0'..'9' || value[end] in "+-.,")) {
                     end++
                 }
                 val component = value.substring(index, end)
@@ -121,8 +135,16 @@
                 }
                 val unitChar = value[index]
                 index++
+                // DurationUnit has no constant for weeks, so a week is counted as seven days.
+                val isWeek = !isTimeComponent && unitChar == 'W'
+                // The week form stands alone: nothing may come before it, as in "P1D1W", or after
+                // it, as in "P1W2D" and "P1WT2H".
+                if (isWeek && (previousUnit != null || index < length)) {
+                    throw IllegalArgumentException("Weeks cannot be combined with other duration components")
+                }
                 val unit = if (!isTimeComponent) {
-                    if (unitChar != 'D') {
+                    // 'Y' and 'M' are refused here, because years and months vary in length.
+                    if (unitChar != 'D' && !isWeek) {
                         throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
                     }
                     DurationUnit.DAYS
@@ -140,18 +162,15 @@
                 if (previousUnit != null && previousUnit <= unit) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                // Only seconds may carry a fraction, and only with a digit before the dot:
-                // "PT0.5S" adds u(0) and then t(0.5) = 500,000,000 ns, while ".5S" or "1.5M" reach
-                // o and fail in toLong.
-                val dotIndex = component.indexOf('.')
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val wholePart = component.substring(0, dotIndex)
-                    val withWhole = result + u(o(wholePart), unit)
-                    val fractionPart = component.substring(dotIndex)
-                    result = withWhole + t(fractionPart.toDouble(), unit)
-                } else {
-                    result += u(o(component), unit)
-                }
+                // Only the last component may carry a fraction, so reaching another one after it
+                // is an error: "PT1H1.5M" passes, while "PT1.5H30M" throws.
+                if (hasFraction) {
+                    throw IllegalArgumentException("Only the last duration component can have a fraction")
+                }
+                // ISO-8601 allows both decimal separators; from here on only the dot is used.
+                val number = component.replace(',', '.')
+                hasFraction = '.' in number
+                result += w(number, unit, if (isWeek) 7 else 1)
                 previousUnit = unit
             }
             // For "-P2DT0.5S" the sum of 2 days and 0.5 seconds is negated here.
@@ -396,5 +415,32 @@
         fun WindowInsets.v(insets: WindowInsets): WindowInsets {
             return union(insets)
         }
+
+        /**
+         * Converts the number of one duration component, where each count stands for multiplier
+         * units: w("1.5", HOURS, 1) is 90 minutes and w("2", DAYS, 7) is two weeks.
+         *
+         * The whole part stays a Long, so that large values do not lose precision in a Double.
+         */
+        private fun w(number: String, unit: DurationUnit, multiplier: Int): Duration {
+            // A fraction needs something before the dot, so ".5" is not split; it reaches o whole
+            // and fails in toLong.
+            val dotIndex = number.indexOf('.')
+            val isFractional = dotIndex > 0
+            val wholePart = if (isFractional) number.substring(0, dotIndex) else number
+            // The limit keeps the multiplication from overflowing for huge values.
+            val limit = Long.MAX_VALUE / multiplier
+            val wholeCount = o(wholePart).coerceIn(-limit, limit) * multiplier
+            val whole = u(wholeCount, unit)
+            if (!isFractional) {
+                return whole
+            }
+            // "PT0.5S" gives u(0) and t(0.5) = 500,000,000 ns. A lone dot, as in "1.", fails in
+            // toDouble with NumberFormatException.
+            val fraction = t(number.substring(dotIndex).toDouble() * multiplier, unit)
+            // The sign is read from the text, because the whole part of "-0.5" parses to 0 and no
+            // longer shows it.
+            return if (number.startsWith('-')) whole - fraction else whole + fraction
+        }
     }
 }
